The sign-in page and the points mall are both opened under the stored website address, but they disagree on whether that address ends with a slash. Whichever form is stored, one of the two gets a malformed address: a doubled slash for sign-in, or a page path glued onto the site address for the mall. Both pages should open at a well-formed address either way.

Two branches build a page address from LoginUserStore.getWebsiteUrl(), and each makes its own assumption about the value. The SAFE_SIGN branch appends "/app/queryScheduleRecord.htm", which is right only when the stored value has no trailing slash. The INTEGRAL_MALL branch appends "jfmall/index.htm" or "jfmall/index4Parent.htm" with no separator, which is right only when there is one. Both read the same store method, so the two assumptions cannot hold together for a given value.

Take a stored value of "base/". Sign-in today gets "base//app/queryScheduleRecord.htm", while a teacher's mall address comes out correctly as "base/jfmall/index.htm". With "base" it flips: sign-in is fine, but the mall gets "basejfmall/index.htm", which runs the site and the path together. The second case is the worse one, because that address cannot lead to the mall at all. A doubled slash is probably tolerated by many servers, but nothing here guarantees it. With the join made in one place, both stored forms give "base/app/queryScheduleRecord.htm" and "base/jfmall/index.htm".

The smallest alternative is to change one literal so that both branches share the same assumption. That only fixes one stored form and breaks both pages together if the other form turns up, and I can't tell from these branches which form the store holds. Normalising the value where it is saved would reach other readers of it, which probably have assumptions of their own. So I prefer a small private helper in this listener that looks at the stored value and adds a slash only when it is missing. Both branches then pass a relative page path without a leading slash.

A null stored value needs some care. String concatenation currently turns null into the text "null" without throwing, whereas calling endsWith on it would crash the tap. The helper therefore checks for null before looking at the ending, and a null value still produces a useless address rather than an exception. I leave a value that already ends in several slashes as it is; the helper only promises not to add another one. The comments in both branches describe appending directly to the stored URL, so they have to be reworded along with the code.

Everything else about the two launches stays put: the sign-in title and the remaining arguments to WebViewActivity.start, the teacher or parent choice of mall page, the mall's three extras, and its default opening animation. The home fragment constructs this listener with an activity and the current user, and that constructor is unaffected. A test should tap the mall cell with the stored value both with and without the trailing slash, for a teacher and for a non-teacher, and check the "webUrl" extra. The same two stored forms should be checked for the address that the sign-in cell opens.

@@ -168,10 +168,10 @@
                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
             if (tag == ModuleType.SAFE_SIGN) {
-                // Appends "/app/queryScheduleRecord.htm" to the stored website URL and opens it
-                // via WebViewActivity.start, so the shared intent and its flag are not used here.
-                String url = LoginUserStore.getWebsiteUrl();
-                WebViewActivity.start(activity, "平安签到", url + "/app/queryScheduleRecord.htm", true, "", "");
+                // Opens app/queryScheduleRecord.htm under the stored website URL via
+                // WebViewActivity.start, so the shared intent and its flag are not used here.
+                String url = buildWebsiteUrl("app/queryScheduleRecord.htm");
+                WebViewActivity.start(activity, "平安签到", url, true, "", "");
             }
             if (tag == ModuleType.COLLEAGUE_MESSAGE) {
                 intent.setClass(activity, SendColleagueMessageActivity.class);
@@ -284,10 +284,9 @@
             }
             if (tag == ModuleType.INTEGRAL_MALL) {
                 // The page path depends on role: teachers get jfmall/index.htm, and all others get
-                // jfmall/index4Parent.htm. Each path is appended directly to the stored website
-                // URL.
-                String url = user.isTeacher() ? (LoginUserStore.getWebsiteUrl() + "jfmall/index.htm")
-                        : (LoginUserStore.getWebsiteUrl() + "jfmall/index4Parent.htm");
+                // jfmall/index4Parent.htm. Each path is resolved under the stored website URL.
+                String url = buildWebsiteUrl(user.isTeacher() ? "jfmall/index.htm"
+                        : "jfmall/index4Parent.htm");
                 intent.setClass(activity, WebViewActivity.class);
                 // Unlike SAFE_SIGN, this opens WebViewActivity through extras: a title, the URL
                 // and a flag asking for a token.
@@ -300,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Builds the address of a page under the stored website URL. The stored URL may or may not end
+     * with a slash; one is added only when it is missing.
+     *
+     * @param page page path relative to the website URL, without a leading slash
+     */
+    private static String buildWebsiteUrl(String page) {
+        String websiteUrl = LoginUserStore.getWebsiteUrl();
+        // The null check keeps a missing website URL from crashing the tap.
+        if (websiteUrl != null && websiteUrl.endsWith("/")) {
+            return websiteUrl + page;
+        }
+        return websiteUrl + "/" + page;
+    }
 }
